Screen reader users get less from a banner card than sighted users do. When the card takes focus, only its title is announced, so the "Featured race" badge and the secondary line are lost, although the line often carries the actual message. The close button has no spoken name of its own and falls back on the "×" glyph, which does not say what the button does or which card it belongs to. A focused card should announce the badge, title and line that it displays, and the close button should say that it dismisses that card. Nothing should look different.

The outer row of the card uses semantics with mergeDescendants = true and sets contentDescription to race.title. Merging makes the card one focus stop, and the texts inside it are collected on that node. However, TalkBack prefers a node's contentDescription to its text. The explicit title therefore does not add to the merged texts but replaces them in speech, and the badge and the secondary line are never spoken.

The close button has a related problem. Its semantics block sets only role = Role.Button, so the only content it can offer is the text of its child, "×". A screen reader then says something like "multiplication sign, button", or whatever name its speech engine has for that character. On a screen with several cards, each of these buttons also sounds the same.

One option is to drop the contentDescription and let the merged texts speak for themselves. I decide against it because merging takes everything in the card, including content that is only decorative. The "!" tile that replaces the icon on a selected card would then be read out, and so would any text that the fallback icon might expose. Each of those would need its own semantics cleared. An explicit description keeps control in one place and leaves decorative content as silent as it is today.

So I build the description from the three pieces that carry meaning, in the order in which the card shows them: badge, title, line. A small private function, spokenDescription, takes the banner, puts in the badge text only when kind is exactly "race", discards empty pieces and joins the rest with a comma and a space. The comma gives speech a short pause between the parts. The badge text moves into a private constant that both the visible badge and the description use, so the two cannot drift apart when someone rewords it.

Take a banner with kind "race", title "Harbour 10K" and line "Starts Saturday at 9:00". At present the card's description is "Harbour 10K", and the new one is "Featured race, Harbour 10K, Starts Saturday at 9:00". For a banner with kind "tip", title "Rest day" and an empty line, both the present and the new description are "Rest day", because the missing badge and the empty line are filtered out and leave no stray comma. The filter applies to the title as well, so an empty title does not produce a leading separator.

For the close button I add a contentDescription next to the existing role, made of the word "Dismiss" and the title. With the first banner it reads "Dismiss Harbour 10K". Including the title matters when a user moves from button to button and does not hear the card before each one. The English word is hardcoded, which matches how the badge text is already written here. The "×" stays as the visible glyph, with a comment that explains why it needs no spoken form.

The card's contentDescription is no longer always equal to the title. A UI test that looks up a card by an exact match on its title would now miss any card that has a badge or a line, so such lookups still have to be checked and probably need a substring match. Such a match would also find the close button, because its description contains the title too. Selection is still conveyed only visually. What a selected card should say is a separate question, and I leave it alone.

Tests should pin down the card's description for a race with a line, for a race with an empty line, and for another kind with an empty line, where it must equal the title exactly. One more test should find the close button of a dismissible banner by "Dismiss" plus the title, check that it still has the button role, and check that clicking it calls onClick.

@@ -4,7 +4,8 @@
  * "!" tile replaces the icon. The card then shows an icon or image, a badge for the "race" kind,
  * the title and an optional line, a close button when dismissible, and an action button when both
  * label and url are set. The close button calls onClick and the action button calls onLabelClick;
- * the card itself has no click handler.
+ * the card itself has no click handler. Screen readers announce the card as one item made of its
+ * badge, title and line, and the close button as dismissing the card with that title.
  */
 package app.ui
 
@@ -49,6 +50,21 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 
+// Shown as the badge and spoken as part of the card's description, so both always match.
+private const val RACE_BADGE = "Featured race"
+
+// An explicit content description replaces the merged child texts in speech, so it has to carry
+// everything meaningful that the card displays, in display order. Empty parts are skipped. For
+// example, a race titled "Harbour 10K" with an empty line gives "Featured race, Harbour 10K".
+private fun spokenDescription(banner: BannerData): String =
+    listOf(
+        if (banner.kind == "race") RACE_BADGE else "",
+        banner.title,
+        banner.line
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 @Composable
 fun RaceCardContent(
     race: BannerData,
@@ -98,7 +114,11 @@
                     )
                 )
                 .border(1.dp, Color(0x0FFFFFFF), shape)
-                .semantics(mergeDescendants = true) { contentDescription = race.title }
+                // The description covers the badge, title and line. Decorative content such as the
+                // "!" tile is left out on purpose.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spokenDescription(race)
+                }
         ) {
             if (selected) {
                 // A 4dp accent bar appears only for the selected card, and the content column
@@ -161,7 +181,7 @@
                         // image is present.
                         if (race.kind == "race") {
                             Text(
-                                text = "Featured race",
+                                text = RACE_BADGE,
                                 modifier = Modifier
                                     .padding(bottom = 3.dp)
                                     .clip(CircleShape)
@@ -209,9 +229,14 @@
                                 .clip(CircleShape)
                                 .background(color = Color(0x14FFFFFF))
                                 .clickable(onClick = onClick)
-                                .semantics { role = Role.Button },
+                                .semantics {
+                                    role = Role.Button
+                                    // The title tells the close buttons of several cards apart.
+                                    contentDescription = "Dismiss ${race.title}"
+                                },
                             contentAlignment = Alignment.Center
                         ) {
+                            // The glyph is only visual; screen readers use the description above.
                             Text(
                                 text = "×",
                                 color = Color(0xFFC9D3DD),
